Saving a large attachment or note to a file fails completely if the connection drops partway through. Everything already received is thrown away, and the next try starts from the first byte, so on a weak mobile link a big file may never arrive. A file download should survive a few dropped connections by fetching only the missing bytes, but only when the server can guarantee the content has not changed. When that is impossible, callers must get the same read error as today. Progress must not jump backwards, and other requests must treat HTTP statuses as they do now.

The file download copies the response body in one loop whose condition is the read itself: it continues while ins.read(data) returns more than zero. Nothing there catches an exception, so the first IOException from the socket leaves the method. The comment above the method says that any earlier file.download is deleted before the request is sent, so a second call cannot build on what the first one saved. One short network drop therefore costs the whole transfer.

The cost grows with the file. A body that needs several minutes on a phone has many chances to be cut, and each cut sends it back to byte zero. The method already holds what it needs to do better: readCount is exactly how many bytes have reached the temporary file, and bodyLength is the declared total. HTTP has a standard way to ask for the rest, a Range header, so I want to use that inside the running call.

I considered keeping the partial file between calls and picking it up on the next one. That would let a download survive a restart of the app, but it needs the validator of the first response stored beside the partial file, and it would overturn the documented rule that earlier leftovers are deleted. Resuming within a single call needs no saved state: the offset, the length and the validator all live in local variables. It covers the common case of a brief drop, and it leaves nothing new on disk.

Joining two responses is only safe if both come from the same bytes. The first response may carry an ETag, and If-Range tells the server to send the partial range only if that tag still matches, and otherwise the whole content. If-Range requires a strong tag, because a weak one, written with a W/ prefix, only promises equivalent content. So I allow resuming only when the length is known and the ETag starts with a double quote, which rules out weak and malformed tags in a single check.

The known length matters for another reason. OkHttp asks for gzip on its own when the caller sets neither Accept-Encoding nor Range, and it then reports the length of a decompressed body as -1. In that case readCount counts decompressed bytes, which mean nothing as an offset into what the server stores. Because isChunked is false for such a body, it is never resumed. Despite its name, isChunked is true when the length is known; I leave the name alone and rely only on its value.

The interceptor has to change as well. It turns every status other than 200 into an IOException, and a successful range request answers 206. Accepting 206 everywhere would loosen the rule for every call in the class, so I accept it only when the original request carries a Range header. Only the new continuation request sets that header, so a 206 to anything else still throws with the same message, and so do 201 and 204.

A 206 on its own is not enough proof. A server or proxy can answer with a different range from the one requested, and appending that would corrupt the file without any warning. The Content-Range header says what is really being sent, so I compare it with the exact text I expect, from the current offset to the last byte of the known total. Anything else, including an unknown total written as an asterisk, makes me decline to resume. I build both strings by plain concatenation, because String.format with %d can produce non-Latin digits under some device locales.

Take a body of 20000 bytes with ETag "v1" whose connection breaks after one full buffer of 8192 bytes. Today the read throws, the exception reaches the caller, and the next call begins at byte 0. With the new loop the method asks for bytes=8192- with If-Range set to "v1" and expects Content-Range to be bytes 8192-19999/20000. The remaining 11808 bytes are appended to the same open output stream, and the download carries on as if nothing had happened.

Now take the same break when the server declares no length. bodyLength is -1, isChunked is false, and no second request is sent, so the original exception is thrown just as it is now. The same holds for a tag such as W/"v1" and for a response with no tag at all. If the content has changed on the server, If-Range makes it answer 200 with the full new body; I close that response and again throw the first read error, because mixing two versions would be worse than failing.

The try block inside the loop covers only the read. Writing to the temporary file also throws IOException, for instance when storage is full, and asking the server for more bytes would not help there. Keeping os.write outside that block means such a failure ends the download at once, as it does today. The progress callback stays outside it too, so an exception raised there is never mistaken for a network fault.

Attempts need a limit, or a server that keeps cutting the connection could hold the calling thread forever. I allow three resumptions per download, counted over the whole file rather than per break. If the continuation request itself fails, I do not try it again: with no pause between attempts, an immediate second try on an offline device would probably fail too. That failure is written to the log and the caller receives the original read error, so the kind of exception it sees does not change.

Progress needs no special handling. readCount is not reset when the stream is replaced, and the percentage should go on from where it stopped, so after 8192 of 20000 bytes the next report can only be equal or higher. I have not traced how the later size check treats a resumed file, but since the total equals bodyLength once all ranges are written, it should pass unchanged; that still has to be confirmed. One visible difference is that a failing download may take longer to report its error, since a stall can now happen more than once.

The signatures stay as they are. WizKSXmlRpcServer passes its params and events to the four-argument download, while WizLocalMisc and WizMisc call the shorter one with null events, and all of them gain the behaviour without any change. The continuation request is derived from the request that the method built, not from the one the interceptor rewrote, so the client parameters are appended only once on each attempt.

Tests should use a local mock server that drops the connection in the middle of a body. They should pin down that the second request carries the right Range and If-Range values and that the saved file matches byte for byte. They should also check that a fourth break raises the read error, that a weak tag, a missing length, a 200 reply and a wrong Content-Range all end in the original exception, and that a 206 to an ordinary GET is still rejected.

@@ -3,9 +3,10 @@
  * parameters, sends GET, PUT, POST and DELETE requests with JSON, form or multipart bodies, and
  * returns each response as a string or a stream. Every request passes an interceptor that adds
  * client query parameters and a User-Agent header, and that throws IOException for any HTTP status
- * other than 200. String results go through parseResult, which also checks the server's own return
- * code in JSON objects. Uploads are sent in 2 MB parts, and downloads to a file go through a
- * temporary ".download" file.
+ * other than 200, or 206 when the request asked for a range. String results go through parseResult,
+ * which also checks the server's own return code in JSON objects. Uploads are sent in 2 MB parts,
+ * and downloads to a file go through a temporary ".download" file and continue after a dropped
+ * connection when the server supports it.
  */
 package cn.lormeza.sdk.util;
 
@@ -65,6 +66,11 @@
     private static String CLIENT_VERSION = WizLogger.getVersionName(WizSDK.getApplicationContext());
     private static String CLIENT_LANGUAGE = WizMisc.getLanguageCurrent();
 
+    /**
+     * How many times one file download may continue after a failed read before it gives up.
+     */
+    private static final int MAX_DOWNLOAD_RESUMES = 3;
+
     public static final MediaType JSON
             = MediaType.parse("application/json; charset=utf-8");
 
@@ -106,12 +112,15 @@
                                     .url(httpUrl);
                     Request request = builder.build();
 
-                    // Any status other than 200, including 201 or 204, becomes an IOException. The
-                    // response is closed first so that its connection is released, and the message
-                    // records whether the device was online.
+                    // Any status other than 200, including 201 or 204, becomes an IOException. Only
+                    // a request that asked for a range may also be answered with 206. The response
+                    // is closed first so that its connection is released, and the message records
+                    // whether the device was online.
                     Response response = chain.proceed(request);
                     int statusCode = response.code();
-                    if (statusCode != HttpURLConnection.HTTP_OK) {
+                    boolean isRequestedPart = statusCode == HttpURLConnection.HTTP_PARTIAL
+                            && originalRequest.header("Range") != null;
+                    if (statusCode != HttpURLConnection.HTTP_OK && !isRequestedPart) {
                         boolean isOnline = NetworkUtil.isOnline();
                         String msg = String.format("unexpected code: %s, online: %s, request: %s", statusCode, isOnline, request.toString());
                         response.close();
@@ -339,6 +348,10 @@
      * Streams the body into file.download and renames it onto the destination only after a
      * complete read, so the destination is never left half written by this method. Any earlier
      * file.download is deleted before the request is sent.
+     *
+     * When reading the body fails, the missing bytes are requested and appended, at most
+     * MAX_DOWNLOAD_RESUMES times per call. This needs a declared length and a strong ETag. Without
+     * them, or when the server does not send exactly the missing bytes, the read error is thrown.
      */
     public static void download(String url, File file, Map<String, String> params, WizKSXmlRpcServer.WizDownloadDataEvents events) throws IOException {
         int bufferSize = 8 * 1024;
@@ -359,6 +372,10 @@
         long bodyLength = rb.contentLength();
         // -1 means the content length is unknown
         boolean isChunked = bodyLength != -1L;
+        // A strong ETag starts with a quote. A weak one (W/"...") does not promise identical bytes,
+        // so two responses carrying it must not be joined.
+        String eTag = response.header("ETag");
+        boolean canResume = isChunked && eTag != null && eTag.startsWith("\"");
 
         InputStream ins = null;
         OutputStream os = null;
@@ -371,8 +388,29 @@
             long readCount = 0;
 
             int count;
-            // The loop stops when read returns 0 or -1.
-            while ((count = ins.read(data)) > 0) {
+            int resumeCount = 0;
+            while (true) {
+                // Only the read is guarded: a failed write to the temporary file is not a network
+                // problem and ends the download at once.
+                try {
+                    count = ins.read(data);
+                } catch (IOException e) {
+                    InputStream rest = null;
+                    if (canResume && resumeCount < MAX_DOWNLOAD_RESUMES) {
+                        resumeCount++;
+                        rest = openRemaining(request, eTag, readCount, bodyLength);
+                    }
+                    if (rest == null) {
+                        throw e;
+                    }
+                    IOUtils.closeQuietly(ins);
+                    ins = rest;
+                    continue;
+                }
+                // The loop stops when read returns 0 or -1.
+                if (count <= 0) {
+                    break;
+                }
                 os.write(data, 0, count);
                 readCount += count;
                 if (isChunked && events != null) {
@@ -406,6 +444,40 @@
             // files left behind by a failure.
             FileUtils.deleteQuietly(tempFile);
         }
+    }
+
+    /**
+     * Requests the bytes from offset to the end of a body of bodyLength bytes, provided that it
+     * still has the given ETag. Returns null when the request fails or when the server answers with
+     * anything but exactly that range, for example with the whole body because it has changed. The
+     * caller must close the returned stream.
+     */
+    private static InputStream openRemaining(Request request, String eTag, long offset, long bodyLength) {
+        Request rangeRequest = request.newBuilder()
+                .header("Range", "bytes=" + offset + "-")
+                .header("If-Range", eTag)
+                .build();
+        // For offset 8192 of 20000 bytes this is "bytes 8192-19999/20000".
+        String expectedRange = "bytes " + offset + "-" + (bodyLength - 1) + "/" + bodyLength;
+
+        Response response;
+        try {
+            response = client.newCall(rangeRequest).execute();
+        } catch (IOException e) {
+            Logger.printExceptionToFile(e);
+            return null;
+        }
+
+        ResponseBody rb = response.body();
+        if (rb == null) {
+            return null;
+        }
+        if (response.code() != HttpURLConnection.HTTP_PARTIAL
+                || !expectedRange.equals(response.header("Content-Range"))) {
+            response.close();
+            return null;
+        }
+        return rb.byteStream();
     }
 
     public static void download(String url, File file, WizKSXmlRpcServer.WizDownloadDataEvents events) throws IOException {
